The two-text card binding gives callers the title and subtitle views but nothing to fill them in. Every caller has to set both texts and decide on its own whether to hide an empty subtitle. A card with no subtitle should collapse to just its title.

The binding finds card_content_layout, card_title and card_subtitle and exposes `titleText` and `subtitleText` as public fields. Once it is built, it offers only `getRoot`. Filling a card therefore means two separate `setText` calls on the fields. Whether the subtitle is shown depends on what each caller remembers to do. If a caller sets the subtitle to an empty string, the TextView stays visible. It probably still takes up its line height and margins inside the LinearLayout, so the title sits off-centre in a card that looks like it lost its second line.

I want one call on the binding that sets both texts. It should hide the subtitle when there is nothing to show and bring it back when there is. One option is to decide visibility once in `bind`, but that is wrong: cards are likely rebound with different data, and visibility has to follow each new value. Another option is a subtitle-only setter, but that leaves the title on a different path for no gain. A single method that takes both values matches what the card actually displays. I keep the public fields exactly as they are, so any code that already writes to them keeps working.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty. The subtitle parameter is therefore `@Nullable`, and it needs an `android.text.TextUtils` import. The title stays `@NonNull`. I use `View.GONE` rather than `INVISIBLE` so the space actually collapses, and the method always sets `VISIBLE` in the other branch so a reused card cannot stay hidden. The text is set even when the subtitle is hidden, so a hidden view does not keep stale text that would reappear later.

For example, calling it with "Build" and "" leaves the subtitle text empty with visibility GONE. Calling it with "Build" and "3 steps" sets VISIBLE and shows "3 steps". Today, an empty subtitle set through the field leaves the view at whatever visibility the layout gave it. A test should cover null, empty and non-empty subtitles, and a non-empty subtitle after an empty one to check that the view becomes visible again.

@@ -5,6 +5,7 @@
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Sets both texts in one step. A null or empty subtitle hides the subtitle view (GONE) so the
+  // card collapses to its title; any other subtitle makes it visible again, which matters when a
+  // card is rebound with new data.
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
